Every model created after the bookmarks module is initialized gets the bookmark tree in its navigator, and whoever constructs the module has no say in it. That is awkward for an application that also opens secondary models, such as a preview, where a bookmark tree is only clutter. Let the code that constructs the module decide, model by model, whether the tree appears. The bookmark data must still be attached to every model, so code that looks it up keeps working. Constructing the module without arguments must behave exactly as it does today.

When a model is created, the listener does two things in a row. It stores a BookmarksCadenzaModelData on the model under its class key, then wraps that object's navigator tree in a SingleRawNavigatorTreeProvider and hands the provider to the model. Nothing stands between the two steps, so having bookmark data and showing the bookmark tree are the same decision, and it is always yes. The class has no constructor of its own either, so an application has nowhere to state a preference.

These two steps deserve to be separated. The data object is something other code can depend on: the comment beside the storing call says BookmarksRawNodeGenerator fetches this same object when it builds nodes. The provider only makes the tree visible in the navigator. If I skipped the whole listener body for an unwanted model, any lookup by class key on that model would come back without the object, and callers probably do not expect that. So I keep the attachment unconditional and make only the provider optional.

The choice has to be made per model, since one application can hold a main model and secondary ones side by side. A plain boolean on the module would be all or nothing, and leaving the module out already covers most of that. A question asked with the ICadenzaModel in hand fits the listener, which receives exactly that object. I prefer a small nested interface with one method to a general-purpose predicate type: the file works with anonymous classes, and a named method says what true means, which a bare test method would not.

The filter should arrive through a constructor and sit in a final field. A setter could be called after some models already exist, and those would keep the tree they were given, so the result would depend on timing. With a constructor argument the rule is fixed before initialize can run. Declaring a constructor removes the implicit one, however, so I have to write a public no-argument constructor explicitly. BookmarksProModule refers to this module by its class name, and the platform probably creates some modules reflectively, so that constructor must remain available. It delegates with a filter that always answers true.

Take two models, main and preview, and an application that wants the tree only in main. Today both receive a data object and both receive a provider, so the preview shows bookmarks too. With a filter that returns true for main and false for preview, both still receive their data object, main receives one provider and preview receives none. With the no-argument constructor the answer is true for both, and each gets its data and its provider in the same order as now.

The filter is asked once per model, at creation, after the data is in place. An implementation can therefore already find the bookmark data on the model, but the model may not be fully set up by its creator yet, and a later change of mind has no effect. Both limits belong in the documentation of the interface. If a filter throws, the exception leaves the listener just as one from the provider code would; I see no reason to swallow it. I also do not give a null filter a meaning, because the no-argument constructor already covers the default.

The description at the top of the file says the tree is exposed for each new model, which stops being true without qualification, so it needs a short addition. One thing still has to be checked outside this class: actions that add a bookmark and then select it in the navigator should cope with a model whose tree is not shown.

A test should pin down three cases. The no-argument module adds exactly one provider to a new model. A filter answering false leads to no provider, while the BookmarksCadenzaModelData is still found under its class key. A filter that distinguishes two models affects only the one it rejects, and it receives the very model that was created.

@@ -2,7 +2,7 @@
  * Plugs bookmarks into the platform. On initialization it registers the bookmark node generator
  * and the item data persister for "Bookmark" items. It then listens for new models, attaching a
  * BookmarksCadenzaModelData to each one created afterwards and exposing that object's navigator
- * tree through a tree provider.
+ * tree through a tree provider, unless the tree filter given to the module hides it there.
  */
 package de.gallanix.cadenza.navigator.bookmarks;
 
@@ -27,6 +27,26 @@
    */
   private final IRawNodeGeneratorList rawNodeGeneratorList = new RawNodeGeneratorList();
 
+  private final ITreeFilter treeFilter;
+
+  /** Creates a module that shows the bookmark tree in every model. */
+  public BookmarksModule() {
+    this(new ITreeFilter() {
+      @Override
+      public boolean isTreeShown(ICadenzaModel cadenzaModel) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * @param treeFilter decides for each new model whether its navigator gets the bookmark tree. The
+   *     bookmark data is attached to the model either way.
+   */
+  public BookmarksModule(ITreeFilter treeFilter) {
+    this.treeFilter = treeFilter;
+  }
+
   @Override
   public void initialize(IInitializationContext<Object> context) {
     addRawNodeGenerators();
@@ -42,11 +62,13 @@
         // object when it builds nodes.
         cadenzaModel.getAdditionalDataContainer().setAdditionalData(BookmarksCadenzaModelData.class, additionalData);
 
-        // The provider wraps the tree that the data object already built, so the model sees the
-        // same tree that addFolder, addBookmark, deleteNode and renameNode change.
-        final SingleRawNavigatorTreeProvider treeProvider =
-            new SingleRawNavigatorTreeProvider(additionalData.getBookmarksRawNavigatorTree());
-        cadenzaModel.addRawNavigatorTreeProvider(treeProvider);
+        if (treeFilter.isTreeShown(cadenzaModel)) {
+          // The provider wraps the tree that the data object already built, so the model sees the
+          // same tree that addFolder, addBookmark, deleteNode and renameNode change.
+          final SingleRawNavigatorTreeProvider treeProvider =
+              new SingleRawNavigatorTreeProvider(additionalData.getBookmarksRawNavigatorTree());
+          cadenzaModel.addRawNavigatorTreeProvider(treeProvider);
+        }
       }
     });
   }
@@ -64,4 +86,14 @@
   public IModuleDescription getModuleDescription() {
     return new UndocumentedModuleDescription();
   }
+
+  /** Decides which models show the bookmark tree in their navigator. */
+  public interface ITreeFilter {
+
+    /**
+     * Asked once per model, when it is created. Its bookmark data is already attached by then, but
+     * the creator of the model may not have finished setting it up.
+     */
+    boolean isTreeShown(ICadenzaModel cadenzaModel);
+  }
 }
